ItemAdapter takes any number as its kind and any object as its owner, and says nothing when the two make no sense. An unsupported kind is treated partly like the reference object list, so the screen can fill with blank rows that still react to taps. A mismatched owner only fails later, with a cast error while the list is laid out. Creating the adapter with an unsupported kind, or with an owner that does not fit the kind (null included), should fail at once with an IllegalArgumentException that names the problem. Both existing screens must behave exactly as now.

The constructor takes an Object and an int and stores both without looking at them. Everything the adapter does later depends on that pair being right, since the owner is cast according to the kind. Only 3 and 4 have a meaning here: 3 goes with ToolbarCustomizationActivity and 4 with ActivitySettingsRectRefSizes. Nothing enforces this, and the field comment merely describes the cast.

The callbacks then disagree about what any other number means. The item view type falls back to 0. The view holder creation and the item count both put the reference object case under default, so an unknown kind is handled there as if it were 4. Binding has no default at all, so an unknown kind simply drops out of the switch. These fallbacks do not add up to one behaviour, and none of them says that something is wrong.

Take kind 2 with an ActivitySettingsRectRefSizes that holds three reference objects. Today the count is 3 + 1, so four rows. Each gets view type 0, and creation inflates the two-line layout and attaches a ReferenceObjectClickListener. Because the view type is not 2, that listener gets action 1 on all four rows, the one in the add position included. Binding writes nothing, so the user sees four blank rows that nevertheless respond to taps. With the new constructor the same call throws an IllegalArgumentException saying there are no rows for kind 2, and no list ever appears.

The second bad input is a valid kind with the wrong owner. Kind 4 with a ToolbarCustomizationActivity is accepted today, and the first call for the item count fails with a ClassCastException. That call normally comes from the RecyclerView during layout, so the stack trace points at framework code and not at the line that paired the two wrongly. Under the new lines the constructor refuses it, and the message names the kind, the expected class and the class that was passed.

I do the check in the constructor because both fields are public and final: once the pair has been accepted, it cannot change. That makes one check enough for the whole life of the adapter, and the failure lands in the frame of the caller that made the mistake. Checking the owner in each callback would repeat the work for every row and still report late.

Another way would be to treat unknown kinds as an empty list, with a count of 0. That would avoid both the blank rows and a crash, but it would hide a programming error behind an empty screen. The kind is chosen in code and not by a user or a saved file as far as the known callers go, so there is nothing to recover from at run time. Failing loudly is the better answer.

Changing the parameter types, for instance one constructor per owner, would let the compiler catch the mismatch. However, the two activities construct the adapter with themselves and the number 4 or 3, and ReferenceObjectClickListener reads the owner field and casts it. The signature and the types of the public fields therefore stay as they are. Both existing calls pass the matching pair, so they go through the check untouched.

The order inside the check matters a little. The kind is examined first, since without a known kind there is no expected owner to compare with. An unsupported kind with an unsuitable owner is thus reported as an unsupported kind. For 3 and 4 I use isInstance on the expected class, which accepts subclasses just as the casts do, so no owner that works today is refused for being a subclass.

Null deserves a word. A cast lets null through, so a null owner currently survives until the count reads a list from it and fails with a NullPointerException. isInstance returns false for null, so the same check covers it, and the message has to handle that case itself, because calling getClass on a null owner would fail while the message is being built. It prints the word null instead.

With the constructor guarding the pair, the fallbacks in the callbacks cannot be reached, yet leaving them would keep a trap. If somebody later lets a new kind through the check and forgets one of the switches, the old defaults would quietly serve reference object rows again. So the reference object branches become an explicit case 4, and every default throws the same exception as the constructor, binding included. The bodies for kind 4 stay as they are: same layout, same listener action, same count of objects plus one.

I keep the construction of that exception in one small helper so that the five places cannot drift apart in wording. It returns the exception and the caller throws it, which also lets the compiler see that the default branches do not complete normally. The methods that must return a value need that, as nothing follows their switch. The comments on the two fields should also state the guarantee, because the casts now rely on it.

Tests should pin down the refusals first: a plain Object with kind 2 gives an IllegalArgumentException whose message mentions 2, and a plain Object with kind 3 or 4 gives one that mentions the expected class name. A null owner with kind 4 must give the same exception type and not a NullPointerException. On the accepting side, each activity paired with its own kind must construct normally, and with three reference objects kind 4 must still report four rows. That part needs real activity instances, so it probably belongs with the instrumented tests.

@@ -37,14 +37,55 @@
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Cast per kind: to ToolbarCustomizationActivity for kind 3 and to
-     * ActivitySettingsRectRefSizes for kind 4.
+     * ActivitySettingsRectRefSizes for kind 4. The constructor has checked the type, so these
+     * casts cannot fail.
      */
     public final Object owner;
+    /** Either 3 or 4; the constructor refuses every other value. */
     public final int kind;
 
+    /**
+     * @param owner the screen whose rows are shown; its type must fit the kind
+     * @param kind  3 for the toolbar customization list, 4 for the reference object list
+     * @throws IllegalArgumentException if the kind is neither 3 nor 4, or if the owner is null or
+     *                                  not the activity that the kind stands for
+     */
     public ItemAdapter(Object owner, int kind) {
+        checkOwnerFitsKind(owner, kind);
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Refuses a pair that the callbacks could not serve. Without this, a wrong pair would only
+     * show up once the RecyclerView lays out its rows, far from the code that made the mistake.
+     */
+    private static void checkOwnerFitsKind(Object owner, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case 3:
+                expected = ToolbarCustomizationActivity.class;
+                break;
+            case 4:
+                expected = ActivitySettingsRectRefSizes.class;
+                break;
+            default:
+                throw unknownKind(kind);
+        }
+        // isInstance is false for null, so a missing owner is refused here as well.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + ", but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
+    /**
+     * The exception for a kind without rows. The callbacks throw it too, so that a kind added to
+     * the check above but forgotten in one of them does not get the rows of another kind.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("ItemAdapter has no rows for kind " + kind);
     }
 
     @Override
@@ -57,7 +98,7 @@
             case 4:
                 return position < ((ActivitySettingsRectRefSizes) owner).referenceObjects.size() ? 1 : 2;
             default:
-                return 0;
+                throw unknownKind(kind);
         }
     }
 
@@ -72,7 +113,7 @@
                 return new RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)) { };
             // Builds a ListItemViewHolder from the two-line layout. Its click listener gets 0 for
             // the add row (type 2) and 1 for an object row.
-            default: {
+            case 4: {
                 View view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
                 ListItemViewHolder holder = new ListItemViewHolder(view);
                 holder.root = view;
@@ -81,6 +122,8 @@
                 view.setOnClickListener(new ReferenceObjectClickListener(this, holder, viewType == 2 ? 0 : 1));
                 return holder;
             }
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -171,6 +214,9 @@
                 row.root.setBackgroundColor(row.selected ? 0x33808080 : 0);
                 return;
             }
+            // Falling out of the switch would leave the row blank but still clickable.
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -180,8 +226,10 @@
             case 3:
                 // The extra row is the header for kind 3 and the add row for kind 4.
                 return ((ToolbarCustomizationActivity) owner).items.size() + 1;
-            default:
+            case 4:
                 return ((ActivitySettingsRectRefSizes) owner).referenceObjects.size() + 1;
+            default:
+                throw unknownKind(kind);
         }
     }
 }
